A section's sort order starts with the sort items its owner defines and then sorts by every other field, always ascending. There is no way to have one of those other fields, a date or an amount for instance, run from highest to lowest short of defining an explicit item for it, which also moves it ahead of the rest. Let code in the package choose descending, or ascending again, for such a field while it keeps its position, and tell the caller when the field is not one of these. Owner-defined items must stay as they are, and orders nobody adjusts must come out as today.

The loop over remaining in buildSortItems creates one CodeDescription per field that has no sort order of its own, and it writes the literal "ASC" into each. Nothing the class holds can influence that value. The direction of a field the owner has said nothing about is therefore fixed, although the comment in the loop shows that an owner item can carry DESC. The only route to a descending field is an owner item, and since those come first, that also changes the field's rank in the sort.

I want the choice to be per field, not one switch for all the defaults. A single flag would turn every remaining field around at once, which is rarely what somebody wants when only a date should run backwards. So I keep a small Vector of field names chosen as descending, next to sortItems, and add setDefaultDescending, which takes a field name and a boolean. Passing false removes the name again and restores ascending. The two direction words become constants, and a small private method, buildDefaultItem, decides which one a field gets, so the build loop and the setter cannot drift apart.

The obvious implementation of the setter is to record the name and call buildSortItems again. I prefer not to. That method assigns a fresh Vector to sortItems, so anyone holding the result of getSortItems would keep looking at the old list, and a rebuild does more work than a change to one entry calls for. Replacing the affected entry in place is narrower: the list object, its length and the position of every entry stay put. MasterDataComponent walks the list by index up to getSortCount, so keeping size and order steady suits how it reads the items.

Finding the entry relies on the order that the build produces. The owner's items come first, then one item for each element of remaining, in the same sequence. The defaults therefore start at sortItems.size() minus remaining.size(), and the element at index j of remaining sits j places after that. Searching sortItems by code alone would be looser, because it could hit an owner item with the same code, and those must not be touched. The arithmetic assumes that callers do not add or remove entries in the Vector that getSortItems hands out. The reads in MasterDataComponent that I know of only fetch elements, but that is worth checking for any other user.

Take the case in the loop's comment: fields a, b and c, with the owner item b DESC. Today the result is b DESC, a ASC, c ASC, and nothing can alter the a entry. With the new method, setDefaultDescending("a", true) finds three sort items and two remaining fields, so the defaults start at index 1, and the list becomes b DESC, a DESC, c ASC. A following call with false brings back b DESC, a ASC, c ASC. If nobody calls the method, the Vector of descending names is empty and buildDefaultItem gives ASC for every field, exactly as now.

In the same example, setDefaultDescending("b", true) returns false and changes nothing, because b is not in remaining; an unknown name such as "x" is treated the same way. I choose a return value over an exception since asking about a field the owner already covers is an ordinary situation, and the caller may just want to know. Setting the same direction twice is harmless: the name is removed before it is added, so it is stored at most once. If a name occurs more than once in remaining, the loop updates each of its entries.

The choice also has to survive a later buildSortItems call, since that method is public. Because the loop now goes through buildDefaultItem, a rebuild consults the same names. The Vector is initialised at its declaration, so it exists before any constructor body runs, which matters if the items are built during construction. The method's comment promises ascending items, so it needs rewording, and the example comment has to say that it describes the untouched case.

A test should pin the untouched order, the single changed entry with its position, the return to ascending, the false result for b with its item still DESC, and the choice persisting after a rebuild. One thing remains to be confirmed in MasterDataComponent: that it acts on the text DESC in an item's second value. The comment's example suggests that it probably does, and I use the same spelling.

@@ -29,6 +29,17 @@
    * The vector of sort items
    */
   private Vector sortItems;
+
+  /**
+   * The directions a default sort item can have
+   */
+  private static final String ASCENDING = "ASC";
+  private static final String DESCENDING = "DESC";
+
+  /**
+   * The names of the remaining fields to sort descending
+   */
+  private Vector descendingFields = new Vector();
 
   /**
    * The field name represented by this sort order
@@ -65,8 +76,8 @@
   
   
   /**
-   * Builds the sort items: the owner's items first, then ascending
-   * items for the remaining field names
+   * Builds the sort items: the owner's items first, then an item for
+   * each remaining field name, ascending unless it was set descending
    */
   public final void buildSortItems() {
     sortItems = new Vector();
@@ -84,8 +95,9 @@
     // Remaining holds all those fields where we have not got a sort order
     for (int j=0;j<remaining.size();j++) {
       String code = (String)remaining.elementAt(j);
-      // For example, fields [a,b,c] with owner items [b DESC] give [b DESC, a ASC, c ASC].
-      CodeDescription cd = new CodeDescription(code,"ASC");
+      // For example, fields [a,b,c] with owner items [b DESC] give [b DESC, a ASC, c ASC]
+      // as long as neither a nor c was set descending.
+      CodeDescription cd = buildDefaultItem(code);
       sortItems.addElement(cd);
     }
 
@@ -97,6 +109,39 @@
   public final Vector getSortItems() {
     return sortItems;
   }
+
+  /**
+   * Sets the direction of a field the owner defined no sort item for.
+   * The field keeps its position in the sort order.
+   *
+   * @return false if the field is not one of the remaining fields, in
+   * which case nothing changes
+   */
+  public final boolean setDefaultDescending(String code,boolean descending) {
+    if (!remaining.contains(code)) {
+      return false;
+    }
+    descendingFields.remove(code);
+    if (descending) {
+      descendingFields.addElement(code);
+    }
+
+    // The default items follow the owner's items, in the order of remaining
+    int first = sortItems.size()-remaining.size();
+    for (int j=0;j<remaining.size();j++) {
+      if (code.equals(remaining.elementAt(j))) {
+        sortItems.setElementAt(buildDefaultItem(code),first+j);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the sort item for a field the owner defined none for
+   */
+  private CodeDescription buildDefaultItem(String code) {
+    return new CodeDescription(code,descendingFields.contains(code) ? DESCENDING : ASCENDING);
+  }
   
   
   /**
